The space report says how much room is free on the sdcard and on internal storage, but never how big either volume is. A low free figure therefore reads the same on a small device as on a large one. Report the total capacity of both as well. Keep the existing entries unchanged, and don't let a missing or unreadable card stop the rest of the report.

reportSpace puts a header on the queue, then one entry for the sdcard and one for internal storage, and then goes on to the scan config. Both space entries carry only what is available: the internal one is "Internal Space:" followed by the formatted availableSize. Whoever reads the report cannot tell whether a volume is nearly full or just small. If 1,000,000 blocks of 4096 bytes are free, the entry holds the formatted form of 4,096,000,000 bytes, whether the partition has 1,200,000 blocks or 4,000,000.

I want the capacity in the same report, but I don't want to append it to the existing entries. Something downstream may pick those strings apart, which I would have to check, and the internal text is a plain label followed by a size. Two further entries, "Sdcard Total:" and "Internal Total:", leave the old texts and their relative order alone. They go right after the internal free entry and before the scan config is parsed, so they are logged even when the config is rejected. The comment on reportSpace counts three space lines, so it has to say five and give the new order.

Both totals need the same arithmetic, so one helper, totalSizeStr, takes a directory, reads block size and block count from StatFs, and formats the product with Util.getFileSizeFormatStr, the formatter the internal free figure already uses. The two counts go into long variables before they are multiplied. With 4,000,000 blocks of 4096 bytes the product is 16,384,000,000, far beyond int range. For the example above, the report still has the same internal free entry, and it gains an internal total built from that larger number.

The sdcard is the awkward case. When no card is mounted, StatFs on its directory can throw, or it can describe whatever file system lies beneath the mount point, which would be a misleading figure. I check the external storage state first and report "Sdcard Total:not mounted" unless the card is mounted, read-only included, since a read-only card still has a valid size. The card can also disappear between that check and the read, so totalSizeStr catches the failure and gives "unknown". Without that, an exception from the new entries would leave reportSpace before the scan starts, and the caller, which simply passes the content to reportSpace, would lose blocks it gets today.

A test should pin the order of the first five entries and the unchanged text of the first three. It should also cover an unmounted card giving the "not mounted" entry with the internal total still following it, and a block count and size whose product exceeds int range. One more case worth having is a config that fails to parse, where all five entries should still arrive. Callers see one difference: two more entries on the queue per report.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The call order fixes the queue order: header, sdcard space, internal space, then the scan
-     * blocks. If the config fails to parse, the three space lines are still logged.
+     * The call order fixes the queue order: header, sdcard space, internal space, sdcard total,
+     * internal total, then the scan blocks. If the config fails to parse, the five space lines are
+     * still logged.
      */
     public void reportSpace(String config) {
         log("=====Space Info=====");
@@ -166,6 +167,10 @@
 
         String internalInfo = internalSpaceInfo();
         log(internalInfo);
+
+        log(sdcardTotalInfo());
+        log(internalTotalInfo());
+
         Map<String, List<RuleRegistry.Rule>> scanPaths = parseScanConfig(config);
         logBooks(scanPaths);
     }
@@ -213,6 +218,37 @@
         return "Internal Space:" + availableStr;
     }
 
+    private String sdcardTotalInfo() {
+        // Without a mounted card the directory may belong to another file system, so its size
+        // would be misleading.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Sdcard Total:not mounted";
+        }
+        return "Sdcard Total:" + totalSizeStr(Environment.getExternalStorageDirectory());
+    }
+
+    private String internalTotalInfo() {
+        return "Internal Total:" + totalSizeStr(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the formatted capacity of the volume holding dir, or "unknown" if it can't be read,
+     * so that a card removed meanwhile doesn't stop the report.
+     */
+    private String totalSizeStr(File dir) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getBlockCount();
+            return Util.getFileSizeFormatStr(blockCount * blockSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     /**
      * Returns null for a null or empty map so that logBook skips the block. Otherwise it writes a
      * header labelled by the rule type, then for each non-empty sub path a ===Path: line. Each
